When registration succeeds on the server but the reply carries no user we can read, the app gets it wrong. With blank content the person sees the generic network error, so they try again with a number that already has an account. With malformed content the background work throws and no message arrives at all.

In both cases the person should be told that the account exists and that they need to sign in themselves. Screens receiving a registration failure should also be able to distinguish no reply, a refusal and this case without comparing texts. Existing failure texts and the success message stay as they are.

The server can answer a registration in three ways that end without a signed-in user: no answer at all, an answer with `success` false, and an answer with `success` true whose content gives us nothing to use. The present code has proper wording for the first two only. The third either borrows the wording of the first or does not reach `onPostExecute` in an orderly way.

The blank case comes from one condition in `doInBackground`. It joins three tests, `response == null`, `!response.success` and `StringUtils.isBlank(response.content)`, and returns null for any of them. `onPostExecute` then sends the server's text when there is a response with `success` false, and sends `network_request_failed` for everything else. A success with blank content therefore lands in the last branch. The text is wrong in a harmful way: the server has just said yes, and the app suggests that the request never got through. The natural reaction is to register again, and the server probably refuses the number the second time.

The malformed case is worse. `gson.fromJson` runs with nothing around it, so content that is not a JSON object for `User` raises a `JsonParseException` subclass on the background thread. There is also a quieter variant: if the content is the literal `null`, gson returns a null `User` without complaint, and `user.userName` in the preference call fails a moment later. I expect the task base class lets such an exception escape, as the platform's own async task does, so the likely result is a crash and not a message. Either way, the handler hears nothing about an account that now exists.

Two inputs make this concrete. With `success` true and content `""`, the present code returns null and sends `MSG_REGISTER_FAILED` with the network text and `arg1` at 0. Afterwards it sends the same `what` with `arg1` equal to `REASON_NOT_SIGNED_IN`, which is 3, and a text saying that registration worked but automatic sign-in did not. With `success` true and content `"[]"`, the present code throws out of `fromJson`; afterwards `parseUser` catches that, returns null, and the person gets the same message as in the blank case.

I keep the split where it already is: `doInBackground` returns a user or null, and `onPostExecute` works out why from the kept `response`. That field already holds enough. Null means no reply, `success` false means a refusal, and `success` true without a user can only mean the third case once the parsing no longer throws. A separate outcome field written in the background would duplicate this and could drift from it, so I only reorder the branches to test `response == null` first and let the final branch be the success without a user.

I consider sending `MSG_REGISTER_OK` for the third case, since the account really is created, and decide against it. That message carries a `User` as its object, and `MobileRegisterActivity` and `RegisterActivity` both handle it, presumably on the understanding that someone is now signed in. Handing them a null there would move the failure into the screens. A new `what` value is no better, because both screens handle only the two existing ones and the new message would probably be ignored. Staying with `MSG_REGISTER_FAILED` means they receive the better text straight away.

To let a screen react differently, for instance by leading the person to sign in, the failure message gets a reason in `arg1`. The handler already offers an `obtainMessage` form with two ints and an object, so the object stays the text it is today and `arg2` is 0. The three reasons start at 1, which keeps them distinct from the 0 that `arg1` holds in a message where nobody sets it, including the success message. A receiver that never looks at `arg1` notices nothing but the new wording.

The wording itself is a small compromise. The network text comes from a string resource, and the new sentence would ideally sit beside it. I hold it as a private constant in the class so the behaviour is complete here; it is in Chinese, like the class comment, and can move to the resources later without touching the logic. It says registration succeeded, automatic sign-in failed, and asks for a manual sign-in, which is all the code knows at that point.

Some neighbouring behaviour I leave alone on purpose. A refusal still passes `response.errorMsg` through exactly as it comes, even if it is empty, because replacing the server's words is a separate decision. A parsed `User` without a `userName` still counts as a success, as it does now. The catch covers only `JsonParseException` around the parse itself, so a fault in storing the name or the user is not disguised as a bad reply. When `parseUser` gives null, the method returns before the preference write, so no half-known user is stored.

A test should feed the task a null response, a refusal with a text, and successes with blank content, `"[]"`, `"null"` and a proper user. It should check `what`, `arg1` and the object for each: reasons 1 and 2 with the same texts as today, reason 3 with the new sentence for the three unusable contents, and `MSG_REGISTER_OK` with the user for the last. It should also confirm that the stored "username" is untouched in the reason 3 cases. The comments describing two kinds of failure need to speak of three, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Registers an account by phone number, then parses the returned user, stores its name in
  * preferences and saves it through UserManager, all on the background thread. onPostExecute turns
- * the outcome into one of two messages: the user on success, or an error text. The error text is
- * the server's own when it answered with a failure, and a generic network string otherwise. The
- * raw response is kept in a field so onPostExecute can tell these failure cases apart.
+ * the outcome into one of two messages: the user on success, or an error text with a reason in
+ * arg1. The error text is the server's own when it answered with a failure, a generic network
+ * string when no answer came, and a request to sign in by hand when the account was created but
+ * the answer held no readable user. The raw response is kept in a field so onPostExecute can tell
+ * these failure cases apart.
  */
 package com.ralnelin.reader.logic;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.minggo.pluto.task.PlutoTask;
 import com.ralnelin.reader.R;
 import com.ralnelin.reader.api.RequestParams;
@@ -29,7 +32,17 @@
  */
 public class RegisterTask extends PlutoTask<String, Void, User> {
     public static final int MSG_REGISTER_OK = 22;
+    /**
+     * obj is the text to show, arg1 is one of the REASON_ values below.
+     */
     public static final int MSG_REGISTER_FAILED = 23;
+    /** No response was received. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** The server refused the registration; the text is its own. */
+    public static final int REASON_REJECTED = 2;
+    /** The account was created, but no user could be read, so nobody is signed in. */
+    public static final int REASON_NOT_SIGNED_IN = 3;
+    private static final String TEXT_NOT_SIGNED_IN = "注册成功，但自动登录失败，请手动登录";
     private Context context;
     private Handler handler;
     private String mobile;
@@ -38,7 +51,7 @@
     private String authCode;
     /**
      * Written in doInBackground and read in onPostExecute; null means no response was received at
-     * all.
+     * all. A successful response without a user means the account exists but nobody is signed in.
      */
     private Result response;
 
@@ -66,13 +79,15 @@
         pairs.put("code", authCode);
         pairs.put("UUID", DeviceUtil.getUuid(context));
         response = RequestParams.post("User/register", pairs);
-        // A success with blank content also returns null here. Because response.success is true in
-        // that case, onPostExecute falls through to the generic network message, not the server's
-        // text.
-        if (response == null || !response.success || StringUtils.isBlank(response.content)) {
+        if (response == null || !response.success) {
             return null;
         }
-        User user = gson.fromJson(response.content, User.class);
+        // The account exists from here on. If its user cannot be read, nothing is stored and
+        // onPostExecute asks for a manual sign-in.
+        User user = parseUser(response.content);
+        if (user == null) {
+            return null;
+        }
         // The user name goes into the USER_CONFIG preferences under the key "username" before the
         // full user is saved.
         PreferenceUtil.putString(context, "USER_CONFIG", "username", user.userName);
@@ -83,14 +98,35 @@
     @Override
     protected void onPostExecute(User user) {
         super.onPostExecute(user);
-        // Example: if the server answers success=false with an errorMsg, the second branch sends
-        // that text; if the response is null, the last branch sends network_request_failed.
+        // Example: if the server answers success=false with an errorMsg, that text is sent; if it
+        // answers success=true with blank content, the last branch sends TEXT_NOT_SIGNED_IN.
         if (user != null) {
             handler.obtainMessage(MSG_REGISTER_OK, user).sendToTarget();
-        } else if (response != null && !response.success) {
-            handler.obtainMessage(MSG_REGISTER_FAILED, response.errorMsg).sendToTarget();
+        } else if (response == null) {
+            sendFailure(REASON_NO_RESPONSE, context.getString(R.string.network_request_failed));
+        } else if (!response.success) {
+            sendFailure(REASON_REJECTED, response.errorMsg);
         } else {
-            handler.obtainMessage(MSG_REGISTER_FAILED, context.getString(R.string.network_request_failed)).sendToTarget();
+            sendFailure(REASON_NOT_SIGNED_IN, TEXT_NOT_SIGNED_IN);
+        }
+    }
+
+    private void sendFailure(int reason, String text) {
+        handler.obtainMessage(MSG_REGISTER_FAILED, reason, 0, text).sendToTarget();
+    }
+
+    /**
+     * Returns null when the content of a successful response is blank or does not hold a user.
+     */
+    private User parseUser(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, User.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
